The payment method dialog forgets what the user picked whenever it is recreated, for example after a screen rotation or after the system kills the process in the background. The list goes back to the method the caller passed in, so pressing back then reports a method the user never chose. The wallet checkbox is likewise first forced back to the caller's flag before the user's state comes back. The dialog should come back showing the method and wallet choice the user last made, and return exactly that to the caller.

Right now the activity builds all of its state in onCreate through loadIntentData, and loadIntentData reads only the intent. It takes the method list from the "PayMents" bundle, curPayId from "CurPayId" (defaulting to 2), and useBalance from "UserQB". Then selectCurrentPayment clears every entry and marks the one whose id equals curPayId. Nothing the user does after that is written anywhere except onto the Payments entries themselves and onto the checkbox widget.

That is where things go wrong on recreation. The intent survives a rotation or a process restart unchanged, so loadIntentData sees the caller's original CurPayId again. Even if the list object handed back happens to still carry the user's isSelected marks, selectCurrentPayment wipes them all and re-marks the entry matching the intent's id. So if the caller passes CurPayId 2 for a list with ids 1, 2 and 3, and the user taps method 3 and then rotates the device, the list shows method 2 again, and a back press makes finishWithResult return the method with id 2 under result code 21. The user's choice is silently lost.

The wallet checkbox behaves slightly differently. CheckBox probably saves its own checked state as part of the view hierarchy, and the framework restores it after onCreate. But before that happens, loadIntentData calls balanceCheckBox.setChecked(useBalance) with the intent's flag. With "UserQB" true and a user who unchecked the box, the box is checked in onCreate, which fires PaymentCheckedChangeListener, and then the view restore unchecks it again, firing the listener a second time. With "UserQB" false and a user who checked it, nothing fires in onCreate and the listener only runs once the view restore flips the box. It probably ends up right, but it goes through the caller's value on the way and depends on the widget's own save behaviour.

The fix I want is to save the user's current choice in onSaveInstanceState and let loadIntentData prefer it over the intent when a saved state exists. onCreate already receives savedInstanceState, so it only has to pass it into loadIntentData. That method gets a Bundle parameter. It is private, so no other class depends on its signature, and the listener classes that take the activity are unaffected.

What exactly to save for the method? The selection lives in isSelected on the Payments entries, not in curPayId. I cannot rely on the item click listener keeping curPayId current; it may only flip the flags and call notifyDataSetChanged. So at save time I look for the entry whose isSelected is true and store its id. On restore, that id simply overrides curPayId before selectCurrentPayment runs, and the existing selection code does the rest without any new path. Saving by id rather than by list position also matches how the caller already talks to this screen, since CurPayId is an id.

Finding the selected entry is already done inline in finishWithResult with a loop and a break. Rather than copy that loop into onSaveInstanceState, I pull it into a small private helper that returns the first selected entry or null. finishWithResult keeps its fallback to payments.get(0) when the helper returns null, so its result is unchanged in every case: same first-selected-wins order, same fallback, same extras "Payments" and "UseQB", same result code 21.

For the wallet flag I save balanceCheckBox.isChecked() and, on restore, let it replace the intent's "UserQB" value in useBalance. The existing setChecked(useBalance) call then puts the box straight into the user's state. The later view restore finds the box already in that state, and because CompoundButton reports only real changes it fires nothing. The listener runs at most once, and only when the restored flag is true, which is exactly how a fresh start with a true flag behaves today. The comment above that setChecked call stays accurate, because the call and its listener behaviour are unchanged; only the source of useBalance differs.

I considered saving the whole payments list instead, since Payments is evidently Serializable. That would duplicate data the intent already carries, and it would also preserve localPayAmount strings that updateAmounts recomputes anyway. It would make the saved state larger for no gain. An id and a boolean are enough, and every derived value — selection marks, amounts, wallet text — is rebuilt by the code that already builds it on a fresh start.

The edge cases are few. If no entry is selected at save time, which happens when the intent's CurPayId matched nothing and the user never tapped, I store no id at all. On restore, a missing key leaves curPayId at the intent's value, which reproduces the same no-match state, and finishWithResult again falls back to the first entry. That is why the restore checks containsKey instead of reading with a default that could wrongly override the intent. For the boolean, a missing key falls back to the intent's useBalance. A saved id that is not in the list cannot really occur, because the list comes from the same intent. Even if it did, the result would be the same as an unmatched CurPayId today.

The amounts need no special handling. baseAmount is still set from sumPrice, and updateAmounts still runs before the checkbox is set, in the same order as before. Whatever PaymentCheckedChangeListener probably does to the amounts when the box turns on happens at the same point as on a fresh start with "UserQB" true.

The new state keys are private constants with names that cannot collide with the framework's own view-state entries. They never leave the activity, so the caller-facing names, including the intent extras "PayMents", "CurPayId", "Balance", "SumPrice" and "UserQB" and the result extras "Payments" and "UseQB", all stay as they are.

To check the example end to end, take ids 1, 2 and 3, CurPayId 2 and "UserQB" false, with the user tapping 3 and checking the wallet box. Under the present lines, recreation shows 2 selected. The box is unchecked in onCreate and checked only later by view restore, and back returns id 2. Under the new lines, onSaveInstanceState stores id 3 and true. loadIntentData sets curPayId to 3 and useBalance to true. selectCurrentPayment marks 3, setChecked(true) fires the listener once, and back returns id 3 with "UseQB" true.

A test should recreate the activity, for example through a Robolectric controller or an ActivityScenario recreate. It should assert that the entry selected before recreation is the only one selected after it, and that the checkbox keeps its state. It should also check that the result intent after a back press carries the user's method and flag. A second case should start with an unmatched CurPayId, recreate without any tap, and confirm that the result still falls back to the first method.

@@ -44,13 +44,20 @@
 
     private boolean useBalance;
 
+    /**
+     * Keys under which the user's current choice survives recreation of the activity, for example
+     * after a rotation or when the process is killed in the background.
+     */
+    private static final String STATE_SELECTED_PAY_ID = "state_selected_pay_id";
+    private static final String STATE_USE_BALANCE = "state_use_balance";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goodspayments);
         setTitle(R.string.title_goodspayments);
         initViews();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
     }
 
     private void initViews() {
@@ -67,7 +74,7 @@
         setLeftClickListener(new LeftClickListener(this));
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         Bundle bundle;
 
         bundle = getIntent().getBundleExtra("PayMents");
@@ -79,6 +86,17 @@
         balance = getIntent().getDoubleExtra("Balance", 0.0);
         sumPrice = getIntent().getDoubleExtra("SumPrice", 0.0);
         useBalance = getIntent().getBooleanExtra("UserQB", false);
+
+        // When the activity is recreated the intent still carries the caller's original choice,
+        // so the method and wallet flag the user picked since then are taken from the saved state
+        // instead. A saved state without a method id keeps the intent's CurPayId, and one without
+        // a wallet flag keeps the intent's UserQB.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_PAY_ID)) {
+                curPayId = savedInstanceState.getInt(STATE_SELECTED_PAY_ID, curPayId);
+            }
+            useBalance = savedInstanceState.getBoolean(STATE_USE_BALANCE, useBalance);
+        }
 
         baseAmount = sumPrice;
 
@@ -132,15 +150,20 @@
         paymentAdapter.notifyDataSetChanged();
     }
 
-    final void finishWithResult() {
-        Payments val = null;
-
+    /**
+     * Returns the first entry marked selected, or null when none is.
+     */
+    private Payments findSelectedPayment() {
         for (int i = 0; i < payments.size(); i++) {
             if (payments.get(i).getIsSelected()) {
-                val = payments.get(i);
-                break;
+                return payments.get(i);
             }
         }
+        return null;
+    }
+
+    final void finishWithResult() {
+        Payments val = findSelectedPayment();
 
         // With no selected entry the first method is returned, so the list is expected to be
         // non-empty.
@@ -158,6 +181,19 @@
         // setResult comes before finish so the caller receives this intent.
         setResult(21, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only on the Payments entries and selectCurrentPayment rebuilds it
+        // from curPayId, so the id of the chosen entry is kept here. With no selected entry no id
+        // is stored, and the intent's CurPayId applies again after recreation.
+        Payments selected = findSelectedPayment();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_PAY_ID, selected.getId());
+        }
+        outState.putBoolean(STATE_USE_BALANCE, balanceCheckBox.isChecked());
     }
 
     @Override
